Screens that need the location can ask for it through requestLocationPermission or showLocationHint, but they never hear the user's answer. There is no way to react when the user allows the location, allows only an approximate one, or refuses it and tells the system not to ask again. In that last case every later request fails without any dialog. Screens should be told the outcome of the location request, including whether the location is precise and whether a refusal is final. When a refusal is final, a screen should be able to send the user to the app's system settings page to allow it.

The base activity has a small location permission helper. requestLocationPermission and showLocationHint both end in askLocationPermission, which calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_LOCATION_PERMISSION. showLocationHint also shows a toast first. The class never overrides onRequestPermissionsResult, so the request's answer goes to the AppCompat default and is dropped unless a subclass handles it on its own. That is the gap. The base class owns the request code, yet it leaves every screen to decode the answer by itself.

The geo-location settings screen checks hasPermission for the fine location before it asks. It probably handles the answer itself, but that still has to be checked. The point of the base class is that this work should not be repeated. Most of the older screens are driven by empty hooks that the base class calls: the broadcast hooks, the login hooks, onNewMessage and the image hooks. The natural fit is two more hooks of the same sort, one for granted and one for denied, both called from an onRequestPermissionsResult override that reacts only to REQUEST_LOCATION_PERMISSION.

The hooks carry the information a screen cannot easily get back from the raw arrays. On current Android the user can allow only the approximate location. The answer then has ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Location does work in that state, so I treat it as granted and pass a precise flag that is true only when the fine permission came back granted. A screen that needs street-level accuracy can decide for itself what to do with precise == false.

For a refusal, the useful extra fact is whether it is final. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog again. It returns false once the user chose not to be asked again, or once the system has stopped asking after repeated refusals. I only evaluate it after a denied result, never before asking. That matters because before the first request it also returns false, which would be misread as final. I call the refusal permanent only when the rationale is false for both permissions, so a still-askable coarse permission keeps it non-final.

An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-dialog. The user refused nothing in that case. Calling neither hook could leave a screen waiting, so I report a denial with permanently == false, which a screen can treat as "try again later".

To read the answer I match each permission name against the permissions array and take the grant result at the same index. I do not assume positions 0 and 1. The loop is bounded by both array lengths, so a short or mismatched result array cannot index out of bounds. A permission that is missing from the answer counts as not granted.

Take the example of a user who picks "approximate" in the dialog. The answer is permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today nothing in the base class reacts. With the override, fine is false and coarse is true, so onLocationPermissionGranted(false) runs. In the second example the user denies both and has already ticked "don't ask again". The answer is [PERMISSION_DENIED, PERMISSION_DENIED], and both rationale calls return false. Today again nothing happens, and the toast from showLocationHint is the only feedback. With the override, onLocationPermissionDenied(true) runs.

For the permanent case a screen needs somewhere to send the user. I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. Some devices lack that settings activity. Since startActivity then throws a RuntimeException, I catch it and pass it to JsonUtils.logException, the same way onActivityResult treats its failures. The screen simply stays where it is.

A small hasLocationPermission helper returns true when either the fine or the coarse permission is held. It is built on the existing hasPermission. The settings screen's check for only the fine location is left alone; a screen opts in to the wider check.

I considered short-circuiting requestLocationPermission when the permission is already held and calling the granted hook directly. I decided against it. Android already answers such a request at once without showing a dialog, and that answer flows through the same override, so the hooks fire anyway. Keeping askLocationPermission as it is means no existing screen sees a difference in when or how often the request is made.

The override calls super.onRequestPermissionsResult first, so fragments and AppCompat still receive their answers. It returns early for any other request code. A subclass that already overrides onRequestPermissionsResult keeps working. If it does not call super, the new hooks simply do not fire for it, which is no worse than today. The parameters take the NonNull annotation to match the AppCompat signature, which needs the androidx.annotation import; that library comes in with appcompat.

The class comment lists the hooks by area, so it gains a mention of the location answer. The comment on showLocationHint says it asks for the permission, which stays true, and I extend it to say where the answer arrives. requestLocationPermission gets a comment of its own for the same reason. Both new hooks are empty by default, like the broadcast, login, message and image hooks here, so screens that do not override them behave exactly as now.

A test should pin down the following mappings. Both permissions granted gives onLocationPermissionGranted(true). Coarse only gives onLocationPermissionGranted(false). Both denied with the rationale still showable gives onLocationPermissionDenied(false). Both denied with no rationale gives onLocationPermissionDenied(true). Empty results give onLocationPermissionDenied(false). Permissions delivered in reverse order map correctly. A different request code, such as REQUEST_PICK_IMAGE, triggers neither hook.

@@ -10,10 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,8 @@
  * app's local broadcasts (registerActions and the other names below, received by
  * onBroadcastReceived and its other names while broadcastEnabled is set), the program's login
  * state (n0 / onUserSessionReady when a user logs in, o0 / onSessionEnded when the user logs out)
- * and its incoming messages (onNewMessage).
+ * its incoming messages (onNewMessage) and the user's answer to the location permission request
+ * (onLocationPermissionGranted / onLocationPermissionDenied).
  */
 public class BaseActivity extends AppCompatActivity implements XListView.c_2 {
     protected static final int REQUEST_LOCATION_PERMISSION = 7001;
@@ -201,6 +204,21 @@
     public void onNewMessage() {
     }
 
+    // ----- location permission -----
+    /**
+     * The user allowed the location (answering requestLocationPermission or showLocationHint);
+     * precise is false when only the approximate location was allowed.
+     */
+    public void onLocationPermissionGranted(boolean precise) {
+    }
+
+    /**
+     * The user refused the location, or the request was interrupted. permanently is true when the
+     * system will not ask again, so that only the app's settings page (openAppSettings) can give it.
+     */
+    public void onLocationPermissionDenied(boolean permanently) {
+    }
+
     // ----- paging state of a list screen -----
     /** A page is being loaded. */
     protected boolean isLoading;
@@ -407,11 +425,21 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the location may be read, precisely or only approximately. */
+    public boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Asks for the location; the answer comes through onLocationPermissionGranted or onLocationPermissionDenied. */
     protected void requestLocationPermission() {
         askLocationPermission();
     }
 
-    /** Tells the user that the location is needed, and asks for the permission. */
+    /**
+     * Tells the user that the location is needed, and asks for the permission; the answer comes
+     * through onLocationPermissionGranted or onLocationPermissionDenied.
+     */
     public void showLocationHint() {
         ToastHelper.makeText(this, getString(R.string.comment_need_location_permission)).show();
         askLocationPermission();
@@ -422,6 +450,45 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // an empty answer means the request was interrupted: the user has not refused anything
+        if (grantResults.length == 0) {
+            onLocationPermissionDenied(false);
+            return;
+        }
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+        if (fine || coarse) {
+            onLocationPermissionGranted(fine);
+        } else {
+            // after a refusal, no rationale to show means the system will not ask again
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            onLocationPermissionDenied(permanently);
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /** Opens this app's page of the system settings, where a permission refused for good can be given. */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            JsonUtils.logException(e);
+        }
+    }
+
     /** The screen that shows this one: its host when it is a tab of another screen, else itself. */
     public android.app.Activity getCurrentActivity() {
         return getParent() != null ? getParent() : this;
